The order detail tests only follow the happy path: open the package, tick courses, confirm. Three things a member will run into are never checked. Backing out of the course dialog must choose nothing. Ticks left in a dialog that was backed out of must not carry into the next one. A chosen course must still be listed when the screen is opened again, with the empty view hidden. The first test also never checks that the empty view goes away once a course is chosen. These cases need coverage so that a regression in the detail screen's choosing or loading shows up.

Today the test class has one way in and one way through. `open` logs member 2 in, builds `MemberOrderDetailActivity` for package 103 and waits for the `select_course` button to become enabled. `choose` taps that button, ticks dialog items by position and presses the positive button. Both tests confirm the dialog. The first checks the empty view only before anything is chosen, and never checks it afterwards. Nothing covers the dialog being dismissed. Nothing covers the screen being built a second time against a server that already records a choice.

That leaves real behaviour of the screen unpinned. If the dialog's cancel path sent the ticked courses anyway, or if the activity kept the checked-item state of a cancelled dialog and reused it the next time the button is tapped, no test would notice. The same is true if the screen stopped loading the member's already-chosen courses on start and only showed what was chosen during the current session. The list would look right in both existing tests and still be wrong for a member coming back later.

I want two new cases and one sharpened assertion. The sharpened one is simple. After `choose(0)` and the wait for one row, the first test asserts `selected_course_empty` is no longer shown. It already asserts the view is shown before choosing, so this closes the pair.

For cancelling, I add a sibling of `choose` that taps the button, ticks the given positions with `shadowOf(dialog).clickOnItem` and then calls `dialog.cancel()` instead of pressing the positive button. I use `cancel()` rather than a negative button because the dialog may not define one. Cancelling is what a back press does, and it is plain `Dialog` API. Proving that nothing was sent is the awkward part, because requests go out asynchronously, so asserting absence straight after cancelling proves little. So the test cancels with position 1 ticked and then confirms a fresh `choose(0)`. That gives a request it can wait for. It then counts every course-choosing request the server has seen and expects exactly one, with the list showing only 考研英语词汇精讲 and the store owning 101 but not 102. A request from the cancelled dialog would probably have reached the server before the confirmed one, so the count catches it. Ticking position 1 rather than 0 in the cancelled dialog matters too. If position 0 were ticked and the activity reused the dialog's checked state, the second tap on 0 would untick it and the test would fail in a confusing way. With position 1, a leaked tick shows up as the member also owning 102, which is exactly the bug I want reported.

To count requests I add a small helper that walks `server.requests()`. A request counts if it starts with `GET /v3/member/product/compose/select/` or equals `POST /v3/member/product/compose/select2`. Those are the two forms the existing tests already assert. The elements are probably strings, since the tests call `contains` with string literals. I count by hand with a loop rather than pulling in streams, to stay in the file's plain style and avoid new imports.

For reopening, `open` has to split. Logging in and launching are separate concerns, and the second launch should not need a second login. I move the intent, the activity building, the `courses` lookup, the wait and the package-name assertion into `launch`, and `open` becomes `logIn` followed by `launch`. Existing callers of `open` behave exactly as before. The test chooses course 101, finishes the activity, launches again, waits for one row, and then checks four things: the name in the list, that the empty view is hidden, that the select-request count is still one, and that the store still lacks 102. The last two checks show that reopening only reads.

One edge case shapes that test. `launch` waits for the choose button to turn enabled. The second test shows that once every course in the package is chosen, the button becomes disabled with the label 已全部选择. So launching after both courses are chosen would wait for something that never happens. I keep the reopen test to a single chosen course, and I extend the comment above the wait to say that this readiness signal only holds while a course is left to choose. Otherwise the comment would invite a later test to fall into that trap.

Concretely, under the present lines a member who ticks 102, backs out, then ticks 101 and confirms is never exercised, and neither is a member who closes and reopens after choosing 101. Under the new cases, the first flow must end with one select request, the rows ["考研英语词汇精讲"], `owns(2, 101)` true and `owns(2, 102)` false. The second must show the same single row after the fresh launch, with `selected_course_empty` hidden and still only one select request received.

The header comment describes what `open` and `choose` do and how the store is checked, so I extend it to mention cancelling and reopening. That way it stays an accurate summary of the class. No existing assertion is dropped or loosened, and `choose` itself is untouched, so the two current tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests a package order's detail screen, which lists the courses chosen from the package and lets
  * the member choose more through a multi-choice dialog. open logs in member 2 and starts the
- * screen for package 103. choose taps the button, ticks dialog items by position and confirms. The
- * server store is then checked for what the member now owns.
+ * screen for package 103. choose taps the button, ticks dialog items by position and confirms;
+ * chooseAndCancel does the same but cancels the dialog. launch starts the screen again without
+ * logging in, to check that chosen courses are loaded back. The server store is then checked for
+ * what the member now owns.
  */
 package com.dortetro.mobile.mine;
 
@@ -37,12 +39,18 @@
 
     private void open() {
         logIn(server, 2);
+        launch();
+    }
+
+    /** Starts the screen for package 103 for whoever is logged in and waits for its data. */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOrderDetailActivity.class)
                 .putExtra("PRODUCT_ID", 103L);
         activity = Robolectric.buildActivity(MemberOrderDetailActivity.class, intent).setup().get();
         courses = activity.findViewById(R.id.selected_course_list);
         // The choose button turning enabled is taken as the sign that the package's data has
-        // arrived.
+        // arrived. That only holds while a course is left to choose, so launch is not used once
+        // every course of the package is chosen.
         waitFor(() -> activity.<Button>findViewById(R.id.select_course).isEnabled());
         assertEquals("专升本全科课程包", text(activity.getWindow().getDecorView(), R.id.compose_name));
     }
@@ -59,6 +67,28 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Taps 选课, ticks the dialog's items at those positions and cancels instead of confirming. */
+    private void chooseAndCancel(Integer... items) {
+        click(activity.findViewById(R.id.select_course));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.cancel();
+    }
+
+    /** How many course-choosing requests, single or several, the server has received. */
+    private int selectRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /v3/member/product/compose/select/")
+                    || request.equals("POST /v3/member/product/compose/select2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsThePackageAndChoosesOneCourse() {
         open();
@@ -72,6 +102,8 @@
         assertTrue(server.requests().contains("GET /v3/member/product/compose/select/103/101"));
         assertEquals(Collections.singletonList("考研英语词汇精讲"), Mine.texts(courses, R.id.course_name));
         assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+        // With a row in the list, the empty view gives way.
+        assertFalse(activity.findViewById(R.id.selected_course_empty).isShown());
         assertTrue(server.store().owns(2, 101));
         assertFalse(server.store().owns(2, 102));
     }
@@ -90,4 +122,34 @@
         assertEquals("已全部选择", select.getText().toString());
         assertTrue(server.store().owns(2, 102));
     }
+
+    @Test
+    public void cancellingTheDialogChoosesNothing() {
+        open();
+        chooseAndCancel(1);
+        // Confirming afterwards gives a request to wait for; had the cancelled dialog sent
+        // anything, or left its tick behind, the count or the store would show it.
+        choose(0);
+        waitFor(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals(1, selectRequests());
+        assertEquals(Collections.singletonList("考研英语词汇精讲"), Mine.texts(courses, R.id.course_name));
+        assertTrue(server.store().owns(2, 101));
+        assertFalse(server.store().owns(2, 102));
+    }
+
+    @Test
+    public void reopeningShowsTheCoursesAlreadyChosen() {
+        open();
+        choose(0);
+        waitFor(() -> courses.getAdapter().getItemCount() == 1);
+        activity.finish();
+
+        launch();
+        waitFor(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("考研英语词汇精讲"), Mine.texts(courses, R.id.course_name));
+        assertFalse(activity.findViewById(R.id.selected_course_empty).isShown());
+        // Reopening only reads what was chosen; it chooses nothing more.
+        assertEquals(1, selectRequests());
+        assertFalse(server.store().owns(2, 102));
+    }
 }
